The phrase-file import tests only ever use a file with a single category, so nothing shows that every category in a file is imported and stored, or that the success toast counts phrases across all categories rather than just the first. A multi-category import should be covered.

Today the only import test builds a CustomPhraseListVO with one category, "Kitchen", holding "Salt & Pepper" and "Fork". It writes that VO to a temp file with the app's own toXml, opens the file as an ACTION_VIEW intent, and checks for "Sucessfully imported 2 phrases." before restarting and reading "Kitchen" back. The comment there says the count is of phrases, not categories. With only one category, though, a count that stopped after the first category would also give 2, and an import that kept only the first category would pass too. A phrase file with several categories is the normal case for an export, so this gap matters.

I want a second test that imports a file holding two categories. Its setup is the same as before: build a VO, write it to a temp file in exactly the exported format, and open it. Copying those two lines of file writing into a second test would be clumsy. I am moving them into a small private helper that takes the VO and returns the file, and the existing test will call it. That keeps the existing test's checks and the reason behind the exporter round-trip, which moves into the helper's comment. Extending the existing test with a second category was also an option, but it would blur what the lite-then-upgrade test is about.

For the new case, "Kitchen" gets "Fork" and "Spoon" and "Garden" gets "Rake", with the upgrade owned before the file is opened. The toast should read "Sucessfully imported 3 phrases.". A count that covers only the first category would give 2 or 1, depending on key order, so the exact text pins the sum. After restartApp, both categories must come back from storage with their phrases in file order: Fork then Spoon, and Rake. The existing test already shows that import keeps the order within a category.

The lite refusal stays untouched, and the existing test keeps every assertion it has.

@@ -156,14 +156,21 @@
 		return startApp(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
 	}
 
+	/**
+	 * the file is written by the app's own exporter, so import is tested against the exact
+	 * format export produces
+	 */
+	private static File phraseFile(CustomPhraseListVO phrases) throws Exception {
+		File file = File.createTempFile("phrases", ".xml");
+		Files.write(file.toPath(), phrases.toXml().getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void importingAPhraseFileKeepsItsPhrasesWithTheUpgrade() throws Exception {
 		CustomPhraseListVO exported = new CustomPhraseListVO();
 		exported.addPhrasesToCategory("Kitchen", new String[] { "Salt & Pepper", "Fork" });
-		File file = File.createTempFile("phrases", ".xml");
-		// the file is written by the app's own exporter, so import is tested against the exact
-		// format export produces
-		Files.write(file.toPath(), exported.toXml().getBytes(StandardCharsets.UTF_8));
+		File file = phraseFile(exported);
 
 		// opening a file as an ACTION_VIEW intent triggers import; without the upgrade it is
 		// refused
@@ -183,4 +190,18 @@
 		open(file);
 		assertEquals("Import failed.", toast());
 	}
+
+	@Test
+	public void importingAFileWithSeveralCategoriesKeepsThemAll() throws Exception {
+		CustomPhraseListVO exported = new CustomPhraseListVO();
+		exported.addPhrasesToCategory("Kitchen", new String[] { "Fork", "Spoon" });
+		exported.addPhrasesToCategory("Garden", new String[] { "Rake" });
+		own("paidupgrade");
+		open(phraseFile(exported));
+		// 3 phrases over 2 categories: the count sums every category, not only the first
+		assertEquals("Sucessfully imported 3 phrases.", toast());
+		restartApp();
+		assertEquals(Arrays.asList("Fork", "Spoon"), common().getCustomCategories().getPhrasesForCategory("Kitchen"));
+		assertEquals(Arrays.asList("Rake"), common().getCustomCategories().getPhrasesForCategory("Garden"));
+	}
 }
